The filter sheet only remembers the filter it was opened with. If the user picks another one and the sheet is then rebuilt, for example on rotation, it starts over from the opening filter and relies on the radio buttons to put themselves right. While they do, the parent screen can be told about the old filter as though the user had just chosen it.

The sheet should carry the user's pick across a rebuild and come back with that button checked. A pick that differs from the opening filter should be reported once after the rebuild. Otherwise the parent should hear only real changes.

The sheet has one idea of the current filter, the `filter` field, and it is written in a single place: `onCreate` reads `EXTRA_FILTER` from the arguments. When the user checks another button, the listener in `onViewCreated` works out the matching `Filter` and hands it to the parent, but the field keeps its old value. From the first pick onwards the fragment's own state is stale.

That does no harm while the same view stays on screen. It matters when Android rebuilds the fragment. The arguments still hold the opening filter, so `onCreate` loads that one and `onViewCreated` checks its button. The real pick survives only if the radio buttons save their own checked state, which they do when they have stable ids. The platform puts that state back after `onViewCreated` has run, and by then the change listener is already attached.

Take a sheet opened with a filter whose `getValue()` is 0, where the user then picks the third child, index 2, and rotates. Under the present lines the rebuilt sheet checks child 0 and attaches the listener, and then the view state arrives. Child 0 is unchecked first, and `RadioGroup` announces any change of a child with that child's id, so the parent is told about filter 0. Then child 2 is checked and the parent is told about filter 2. The user touched nothing, yet the parent gets two reports, the first of them wrong.

The root cause is that the pick lives in the widgets and not in the fragment. So I make the field the source of truth: it is updated on every pick, written out in `onSaveInstanceState`, and preferred over the argument when `onCreate` receives saved state. With the same example, `filter` comes back as the one with value 2, child 2 is checked in `onViewCreated`, and the restored view state agrees with what is already there, so no button changes.

Overwriting the arguments with the new pick would be shorter, and arguments do survive a rebuild. I prefer not to, because they then stop meaning "what the sheet was opened with", and I need that value for comparison. Saved state is also the usual home for something the user changes. The saved value uses the same form as the argument, the enum ordinal, so one small reader, `readFilter`, serves both bundles and the two cannot drift apart.

I also move the listener registration to `onViewStateRestored`. That callback runs once the view hierarchy has its saved state back, and it runs for a fresh sheet too, so the listener is always attached. Strictly, the restored field already keeps the buttons quiet in the usual case, but the guarantee should not depend on the two kinds of saved state agreeing. After this, neither the starting check nor the restore can reach the parent through the listener.

Silencing the restore completely would carry a risk. `OrdersView` implements `FilterListener`, and today it ends up hearing the real pick after a rotation, if only by accident. I have not checked whether it keeps the chosen filter by itself; if it does not, it probably relies on that late report to show the right orders. So the report stays, but on purpose: when the restored filter differs from the opening one, the parent is told once, from `onViewStateRestored`, at about the same moment as now.

The comparison with the opening filter keeps the other cases as they are. If the user picks filter 2, goes back to filter 0 and rotates, the restored value equals the argument and nothing is reported, which is also what happens today, since no button changes during that restore. If the device rotates twice after a pick, the parent hears the pick once per rebuild. That is right, because each rebuild probably brings a new parent instance as well. The flag is cleared as it is used, so a view recreated inside the same fragment instance does not repeat the report.

In the handler the field is set before the parent is called. The parent may react by closing the sheet or by starting something that saves state, and the fragment should already hold the new value by then. I also ignore a check that maps to the filter already held. A tap on a button that is already checked raises no event anyway, so this costs the user nothing, and it makes "only real changes" a property of the handler itself. The mapping from button to filter remains the position in the group.

For callers, `newInstance`, the argument key and its ordinal encoding, and the `FilterListener` interface keep their shape. An ordinary pick still produces one immediate `onFilterChanged`. The noticeable difference is after a rebuild, where a single correct report replaces a stale one followed by a correct one. The comments that say where the filter is read back need to follow the code, as does the class description.

A test should launch the sheet from a parent that records its calls, open it with filter 0, check the third button, and recreate it. It should find the third button checked and exactly one further call, carrying filter 2. A second case should recreate without any pick and expect no call at all, and a third should return to filter 0 before recreating and again expect silence from the rebuild. A last check is that a pick made after a recreation still reaches the parent, since the registration now sits in a different callback.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick an OrdersTabAdapter.Filter from a radio group and reports
  * each change to its parent fragment. The current filter travels in the arguments Bundle as its
- * ordinal and is turned back into a Filter in onCreate. Its getValue() then picks which radio
- * button starts checked. After that, each check change maps the button's position in the group
- * back to a Filter and passes it to the FilterListener parent.
+ * ordinal and is turned back into a Filter in onCreate. Once the user picks another filter, that
+ * pick takes its place and is kept in the saved state, so a rebuilt sheet starts from it. The
+ * filter's getValue() picks which radio button starts checked. After that, each check change maps
+ * the button's position in the group back to a Filter and passes it to the FilterListener parent.
  */
 package me.bradebex.app.feature.order.ui;
 
@@ -30,16 +31,20 @@
     public static final String TAG = FilterFragment.class.getName();
 
     private static final String EXTRA_FILTER = "extra_filter";
+    private static final String STATE_FILTER = "state_filter";
 
+    // The filter that is checked right now: the opening one until the user picks another.
     private OrdersTabAdapter.Filter filter;
+    // True when a rebuilt sheet holds a pick that its parent still has to be told about.
+    private boolean reportRestoredFilter;
     private FilterListener listener;
 
     public static FilterFragment newInstance(OrdersTabAdapter.Filter filter) {
         FilterFragment fragment = new FilterFragment();
 
         Bundle args = new Bundle();
-        // The filter is stored as its enum ordinal. onCreate turns it back with
-        // Filter.valueOf(int) and unwraps the result with get().
+        // The filter is stored as its enum ordinal. onCreate turns it back through readFilter,
+        // the same way as the pick kept in the saved state.
         args.putInt(EXTRA_FILTER, filter.ordinal());
         fragment.setArguments(args);
 
@@ -50,7 +55,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        filter = OrdersTabAdapter.Filter.valueOf(getArguments().getInt(EXTRA_FILTER)).get();
+        OrdersTabAdapter.Filter openingFilter = readFilter(getArguments(), EXTRA_FILTER);
+        if (savedInstanceState == null) {
+            filter = openingFilter;
+        } else {
+            // The arguments still hold the opening filter, so the saved pick wins over them.
+            filter = readFilter(savedInstanceState, STATE_FILTER);
+            reportRestoredFilter = filter != openingFilter;
+        }
 
         // The listener comes from the parent fragment, not the activity. getParentFragment()
         // returns that fragment only when the sheet is shown through its child fragment manager.
@@ -69,6 +81,17 @@
         return new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter.ordinal());
+    }
+
+    // Reads a filter that was stored as its enum ordinal, from the arguments or the saved state.
+    private static OrdersTabAdapter.Filter readFilter(Bundle bundle, String key) {
+        return OrdersTabAdapter.Filter.valueOf(bundle.getInt(key)).get();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,17 +107,38 @@
         // values. For example, a filter whose getValue() is 2 checks the third child.
         RadioButton chosenRadioButton = (RadioButton) group.getChildAt(filter.getValue());
         chosenRadioButton.setChecked(true);
+    }
 
-        // This listener is attached after the initial setChecked, so checking the starting button
-        // does not notify the parent.
-        group.setOnCheckedChangeListener((RadioGroup radioGroup, int i) -> {
-            RadioButton checkedRadioButton = group.findViewById(i);
-            // The checked id is turned back into a child position, the same index scheme used to
-            // check the starting button.
-            int index = group.indexOfChild(checkedRadioButton);
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
-            listener.onFilterChanged(OrdersTabAdapter.Filter.valueOf(index).get());
-        });
+        RadioGroup group = getView().findViewById(R.id.radio_group);
+        // This listener is attached after the initial setChecked and after the buttons have their
+        // saved state back, so neither of them notifies the parent.
+        group.setOnCheckedChangeListener(this::onButtonChecked);
+
+        // The parent may have been rebuilt too, so it is told once about a pick carried over.
+        if (reportRestoredFilter) {
+            reportRestoredFilter = false;
+            listener.onFilterChanged(filter);
+        }
+    }
+
+    private void onButtonChecked(RadioGroup group, int checkedId) {
+        RadioButton checkedRadioButton = group.findViewById(checkedId);
+        // The checked id is turned back into a child position, the same index scheme used to
+        // check the starting button.
+        int index = group.indexOfChild(checkedRadioButton);
+
+        OrdersTabAdapter.Filter picked = OrdersTabAdapter.Filter.valueOf(index).get();
+        if (picked == filter) {
+            return;
+        }
+
+        // Stored before the parent is called, so the sheet is up to date whatever the parent does.
+        filter = picked;
+        listener.onFilterChanged(picked);
     }
 
     public interface FilterListener {
